After scanning a QR code from the settings screen, a code that carries no usable id (no '=' at all, or nothing after the first '=') is silently ignored. The user gets no feedback and cannot tell whether the scan worked. Such scans should show a clear "invalid QR code" message instead.

Today `onActivityResult` handles request code 1111 by reading "codedContent" from the result. It then checks that the text is non-empty and contains '=', and then checks for '=' a second time. If so, it takes everything after the first '=' as `proxyid` and opens `ApplyQrcodeActivity` only when that id is non-empty. Every other outcome falls through without a word. Scanning an arbitrary web link or product barcode therefore just returns the user to settings, and it looks as if nothing happened. The nested duplicate `indexOf("=")` check also makes the branch harder to follow than it needs to be.

I want an explicit rejection path. The least intrusive way is to pull the parsing into a small private helper that returns the id, or null when the text is empty or has no '='. The result handler then has exactly two outcomes: it opens the apply screen when the id is non-empty, or it shows a centered toast in the same style the other failure paths use (`showToast(..., Gravity.CENTER)`). I keep the existing rule of taking everything after the first '=', so valid codes behave exactly as before. I could have added `else` branches to each nested `if`, but that would mean writing the toast three times.

Some examples. "a=b=c" still gives `proxyid` "b=c" and opens the apply screen, as it does now. "x=" currently yields an empty id and nothing happens; it will now show the invalid-code toast. "hello" without '=' is ignored today and will also get the toast. A null or empty "codedContent" with non-null data gets the toast as well. When the user backs out of the scanner, the data is probably null, so the outer `data != null` guard still keeps quiet in that case. Request code 290 handling and the trailing `super.onActivityResult` call stay untouched.

The comment above the block states that "x=" opens nothing and that text without '=' is ignored. That is no longer fully true, so I rewrite it to describe the toast. A test should pin down that "a=b=c" still launches with "b=c", and that "x=", "hello" and an empty string launch nothing and produce the toast.

@@ -420,6 +420,16 @@
         startActivityForResult(intent, 1111);
     }
 
+    /**
+     * 解析二维码中的proxyid，无效时返回null
+     */
+    private String parseProxyId(String content) {
+        if (TextUtils.isEmpty(content) || content.indexOf("=") == -1) {
+            return null;
+        }
+        return content.substring(content.indexOf("=") + 1);
+    }
+
     private boolean hasCameraPermission() {
         // The check uses EasyPermissions, while the requests above go through PermissionUtils.
         return EasyPermissions.hasPermissions(this, permissions);
@@ -433,21 +443,18 @@
             finish();
         }
         // The scan result is read from "codedContent", and proxyid is everything after the first
-        // '='. So "a=b=c" yields "b=c", while "x=" yields an empty id and nothing opens. Text
-        // without '=' is ignored.
+        // '='. So "a=b=c" yields "b=c". Empty text, text without '=', or nothing after it (such
+        // as "x=") opens nothing and shows an invalid-code toast instead.
         if (1111 == requestCode && data != null) {
             String content = data.getStringExtra("codedContent");
             Logger.loge("data", "content:" + content);
-            if (!TextUtils.isEmpty(content) && content.indexOf("=") != -1) {
-                if (content.indexOf("=") != -1) {
-
-                    String proxyid = content.substring(content.indexOf("=") + 1);
-                    if (!TextUtils.isEmpty(proxyid)) {
-                        Intent intent = new Intent(this, ApplyQrcodeActivity.class);
-                        intent.putExtra("proxyid", proxyid);
-                        startActivity(intent);
-                    }
-                }
+            String proxyid = parseProxyId(content);
+            if (!TextUtils.isEmpty(proxyid)) {
+                Intent intent = new Intent(this, ApplyQrcodeActivity.class);
+                intent.putExtra("proxyid", proxyid);
+                startActivity(intent);
+            } else {
+                showToast("无效的二维码，请重新扫描", Gravity.CENTER);
             }
         }
         // super is still called after the local handling, so the base activity also receives every
